Every SDK reply costs more formatting work than it needs. Heartbeat replies, which nobody reads, are still pretty-printed for the log. Replies that are read are parsed and then turned back into a string only to log what was just received. This work should go on the heartbeat path.

Every reply that reaches onResponseBack is first logged at info level through JsonUtils.toPrettyString(response). That call probably parses the string and re-indents it, so it costs about as much as a full parse. It runs for every reply, even for requests with no callback. The busiest such request is the SDK heartbeat: doHeartBeat sends qHeartBeatSDK with a null callback on every tick, and its reply is never parsed further. So the only heavy work done for a heartbeat reply is formatting text for a log line. For requests that do have a callback, the String branch parses data into a JSONObject. When that succeeds, it calls result.toString() for the verbose log, which walks the whole tree again to rebuild a string that data already holds.

I keep both log lines and only change what goes into them. When callback is null, the info line gets the response as it arrived. Pretty-printing stays for requests whose replies are consumed, since those are the ones worth reading in the log. The verbose line logs data in both cases, not only when parsing fails. I do not move the info log below the mDestroyed and aborted checks, because that would drop log lines in those cases rather than just make them cheaper.

The parse itself, result, and the value passed to onParseResponse and to the success or failure callbacks do not change. Only log text changes. A null response still ends up in the info line as "null" through string concatenation. The verbose line may differ in key order or whitespace, because it now shows the reply exactly as received. A test should check that a callback-less reply still frees the request status back to idle, and that a String reply still parses into the same JSONObject.

Take a heartbeat reply {"code":0,"data":{"status":1}} with a null callback. Today it is logged as an indented multi-line block. Afterwards it is logged once, on one line, as received. Take a callback request with the reply {"a": 1}. Today the verbose line shows {"a":1} after the round trip through JSONObject. Afterwards it shows {"a": 1} directly from data.

@@ -229,8 +229,11 @@
 
             @Override
             public void onResponseBack(Object response) {
+                // Pretty-printing re-formats the whole reply. Callback-less requests, such as the
+                // SDK heartbeat sent on every tick, never read their reply, so it is logged as it
+                // arrived instead.
                 AppLog.info(TAG, "doGetDataFromSDK onResponseBack requestParams -> " + request +
-                        " response -> \n" + JsonUtils.toPrettyString(response));
+                        " response -> \n" + (callback != null ? JsonUtils.toPrettyString(response) : response));
                 if (mDestroyed) {
                     return;
                 }
@@ -255,11 +258,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (result == null) {
-                            AppLog.verbose(TAG, data);
-                        } else {
-                            AppLog.verbose(TAG, result.toString());
-                        }
+                        // The raw string already holds what result.toString() would rebuild, so
+                        // it is logged directly, whether or not parsing succeeded.
+                        AppLog.verbose(TAG, data);
                         request.onParseResponse(result);
                     }else if(response instanceof SimpleBaseActivity.SimpleResponse){
                         request.onParseResponse((SimpleBaseActivity.SimpleResponse) response);
